The aspect-ratio picker loses the user's choice whenever the screen is recreated, for example on rotation. Recreation starts the screen again from the ratio and icon the caller originally passed in. The highlighted item, the "W x H" label, the preview tile and the result returned by Done then all jump back to that starting ratio, and the user has to pick again.

A ratio picked before recreation should survive it. Everything should continue from that pick. A first launch must still start from the caller's values, or 1:1 when the caller sends none.

The screen keeps its whole state in three fields: ratioX, ratioY and ratioIcon. The header comment describes the flow. The starting ratio and icon arrive as intent extras, list clicks rewrite the three fields, and the Done button sends those three fields back with RESULT_OK. In onCreate the fields are overwritten from getIntent(), with getIntExtra("ratioX", 1), getIntExtra("ratioY", 1) and getStringExtra("ratioIcon"). Nothing else feeds them at creation time.

The weak spot is that onCreate runs again whenever the activity is recreated. The intent is the same intent the caller built, so it still carries the starting ratio. Any selection the user made is thrown away. The savedInstanceState parameter is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState override. So the three fields have no path that would carry them across recreation.

Take a concrete run. The caller opens the picker with ratioX 9, ratioY 16 and ratioIcon "ic_insta". The user taps a "4:5" item whose icon is, say, "ic_portrait". The click listener calls setSelected("4:5", "ic_portrait"), then updateRatioAndUI("4:5"), which sets ratioX to 4 and ratioY to 5 and shows "4 x 5", and then stores the icon. The user rotates the device. Today onCreate reads the extras again, so the fields go back to 9, 16 and "ic_insta". The list runnable highlights "9:16", and the label reads "9 x 16". If the user presses Done without noticing, the caller receives 9:16 rather than the 4:5 that was on screen a moment earlier.

The fix is the standard Android mechanism. I override onSaveInstanceState to write the three fields into the outgoing bundle. In onCreate, after the intent extras are read, the saved values replace them when the bundle has them. The fields are exactly what Done would return at any moment, so saving them is enough. The list highlight, the label and the tile are all derived from the fields later: the list runnable calls setSelected and updateRatioAndUI with ratioX+":"+ratioY, and the main_layout runnable sizes the tile from ratioX and ratioY. The posted runnables run after the restore, so they pick up the restored values with no further changes.

The class already holds a SharedPreferences instance, and I could persist the selection there. I am deliberately not doing that. Preferences would outlive the screen and leak one session's pick into the next opening of the picker. That would change what a fresh launch shows, and the caller's extras are supposed to decide that. Saved instance state is scoped to exactly the recreation case. It also covers the process being killed in the background and brought back, which a plain field or a retained object would not.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart. The two posted runnables are queued during onCreate, and because onRestoreInstanceState runs on the main thread in the same launch sequence, they would probably still see the restored values. But the ordering is less obvious, and a reader of onCreate would not see where the values come from. Restoring in onCreate, straight after the extras, keeps the precedence visible in one place: intent first, saved state on top.

I write the restore as a small private helper, restoreSelection(Bundle). This keeps onCreate readable and puts the null check next to the reads. The helper returns early when the bundle is null, which is every first launch, so the intent values stay in effect exactly as today. It also returns early when the bundle lacks either ratio key. That is the defensive choice, because a bundle that somehow reaches onCreate without our keys then falls back to the caller's ratio instead of to zeros. getInt on a missing key would return 0. A 0:0 ratio would then become the string "0:0" for setSelected and would be handed to getSizeUsingRatio, which I would rather not risk.

The bundle keys are private string constants declared next to the other fields, with a comment saying what they hold. They are private because only this class writes and reads them. The values are prefixed with "state_" so they cannot collide with anything the superclass stores in the same bundle. None of this touches the extras the caller sends or the "ratioX", "ratioY" and "ratioIcon" extras put into the result intent, so that protocol stays as it is.

ratioIcon needs some care because it can legitimately be null. The existing comment says it is null when the caller sends no icon extra and is passed unchanged to the adapter and back in the result. putString accepts null, and getString returns null for a key stored as null. A null icon therefore round-trips as null, and the restored screen behaves exactly as the original screen did before recreation. I do not require the icon key to be present: onSaveInstanceState always writes all three keys, and a missing icon key simply yields null, the same as an absent extra.

Several comments become inaccurate and need adjusting. The class header says the starting ratio and icon arrive as intent extras; it should also say that a selection made before recreation is restored from saved state. The field comment says the starting values are replaced in onCreate by the intent extras; it should add that the saved selection replaces them again on recreation. The comment in the list runnable speaks of highlighting "the incoming ratio"; after this work that value may be incoming or restored, so the wording changes to say so. The comment on the main_layout runnable talks about whatever ratio is current when it runs, and that stays true.

Here are the edge cases. If recreation happens before the list runnable ever ran, the fields still hold the intent values, so the same values are saved and restored and nothing changes. If the user taps an item, the click listener updates ratioX and ratioY inside updateRatioAndUI and only afterwards sets ratioIcon. The listener runs on the main thread, though, so a state save cannot land between those statements and see a new ratio with the old icon. The Back button finishes without a result, and the activity is not recreated after that, so it is unaffected. mainLayoutWidth and mainLayoutHeight are deliberately not saved, because they are measurements. The main_layout runnable re-measures after recreation, which matters on rotation where the layout size genuinely changes.

With the same example under the new code, the caller again sends 9, 16 and "ic_insta", and the user taps "4:5" with "ic_portrait". On rotation, onSaveInstanceState stores 4, 5 and "ic_portrait". The new onCreate first reads 9, 16 and "ic_insta" from the intent, then restoreSelection overwrites them with 4, 5 and "ic_portrait". The list runnable highlights "4:5", the label shows "4 x 5", the tile is sized for 4:5 within the new layout bounds, and Done returns 4, 5 and "ic_portrait". On a first launch with no extras at all, the bundle is null, the fields are 1, 1 and null, and the list highlights "1:1" as before.

For tests, the existing Robolectric setup builds the activity from an intent and calls setup(). A new case can build the activity with 9:16 extras, save instance state into a Bundle through the controller, and assert that the bundle carries 9, 16 and the icon. A second case can build a fresh controller from the same intent and call setup(bundle) with a bundle holding 4, 5 and an icon. After the looper runs, it should check that text_ratio reads "4 x 5" and that clicking btn_done produces RESULT_OK with ratioX 4, ratioY 5 and that icon. A third case should pin down that a null or empty bundle leaves the intent values in force, and that a bundle missing the ratio keys does as well, so the fallback to the caller's values cannot quietly regress.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an aspect ratio from a horizontal list and previews it by resizing a tile
  * inside the main layout, then returns the choice to the caller. The starting ratio and icon
- * arrive as intent extras. List clicks rewrite ratioX, ratioY and ratioIcon, and the Done button
+ * arrive as intent extras, and a selection made before the activity is recreated (for example on
+ * rotation) is restored from the saved instance state. List clicks rewrite ratioX, ratioY and
+ * ratioIcon, and the Done button
  * sends those three fields back with RESULT_OK. Sizing waits for layout: two posted runnables read
  * measured view sizes, one building the list and one storing the main layout size that
  * updateRatioAndUI uses to scale the tile.
@@ -38,7 +40,7 @@
 
     /**
      * These starting values are replaced in onCreate by the intent extras, which default to 1:1
-     * when absent.
+     * when absent, and then by the saved selection when the activity is being recreated.
      */
     private int ratioX = 9;
     private int ratioY = 16;
@@ -49,6 +51,14 @@
      * getSizeUsingRatio calls scale the tile within these bounds.
      */
     private int mainLayoutWidth, mainLayoutHeight;
+
+    /**
+     * Saved instance state keys holding ratioX, ratioY and ratioIcon across recreation. They are
+     * separate from the intent extra names, which belong to the caller.
+     */
+    private static final String STATE_RATIO_X = "state_ratio_x";
+    private static final String STATE_RATIO_Y = "state_ratio_y";
+    private static final String STATE_RATIO_ICON = "state_ratio_icon";
 
     private SharedPreferences appPreferences;
     @Override
@@ -66,6 +76,10 @@
         // Null when the caller sends no icon extra; it is handed unchanged to the adapter's
         // selection and back in the result.
         ratioIcon = getIntent().getStringExtra("ratioIcon");
+        // When the activity is recreated (rotation, or the process coming back after being
+        // killed), the selection the user had made replaces the caller's starting values so the
+        // list, the label, the tile and the Done result all continue from it.
+        restoreSelection(savedInstanceState);
 
         main_layout =(RelativeLayout) findViewById(R.id.main_layout);
         img_tile =(ImageView) findViewById(R.id.img_tile);
@@ -98,8 +112,8 @@
                     }
 
                 });
-                // Highlights the incoming ratio, built in the same "W:H" form that item clicks
-                // report, and applies it to the label and tile.
+                // Highlights the incoming or restored ratio, built in the same "W:H" form that
+                // item clicks report, and applies it to the label and tile.
                 ratioOptionRecyclerAdapter.setSelected(ratioX+":"+ratioY, ratioIcon);
                 updateRatioAndUI(ratioX+":"+ratioY);
             }
@@ -173,4 +187,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the current selection so it survives recreation. ratioX, ratioY and ratioIcon always
+     * hold what Done would return at this moment; a null icon is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+        outState.putString(STATE_RATIO_ICON, ratioIcon);
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState back into ratioX, ratioY and ratioIcon.
+     * Does nothing on a first launch, when savedInstanceState is null, or when the bundle holds
+     * no saved ratio, so the intent extras stay in effect.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATIO_X)
+                || !savedInstanceState.containsKey(STATE_RATIO_Y)) {
+            return;
+        }
+        ratioX = savedInstanceState.getInt(STATE_RATIO_X);
+        ratioY = savedInstanceState.getInt(STATE_RATIO_Y);
+        ratioIcon = savedInstanceState.getString(STATE_RATIO_ICON);
+    }
 }
